The store search sends a name-filtered request for every single character typed, so a user who types a six-letter name triggers six requests, five of them for fragments nobody asked about. That wastes mobile data, loads the stores service, and lets the list change under the user while they are still typing. Wait for a short pause in typing, a little under half a second, before searching. Pressing the keyboard's search key, or Enter, should search at once and close the keyboard. Text that is emptied, or a screen that is closed, during that pause must not cause a search.

The request for a store name lives in the text watcher of `setupSearchView`. When the text is not blank, `afterTextChanged` reads `lastKnownLocation`, builds the coordinate list and calls `findStores` straight away. The comment there says as much: each edit that leaves non-blank text sends a request. Nothing separates a letter in the middle of a word from the last one.

Take a user who types "centro" one key at a time with the location known. Under the present code, the view model receives six calls, with the names "C", "CE", "CEN", "CENT", "CENTR" and "CENTRO". Only the last one is what the user wants. The other five cost a round trip each, and any of their results can reach the screen before the final one.

With the new behaviour, each of those six changes only restarts a 400 ms timer. If the gaps between keys are shorter than 400 ms, one call goes out 400 ms after the final "o", with the name "CENTRO". A slow typist who stops for a second after "cen" still gets a search for "CEN" and then a later one for the full word, which is reasonable, because a pause is the best available sign that the user wants results.

I choose a `Handler` on the main looper with one reusable `Runnable`. The watcher already runs on the main thread, and `findStores` is called from there today, so posting back to the main looper keeps the calling thread the same. Coroutines with `lifecycleScope` would also work, but the imports I can rely on do not show that dependency in use here, and one delayed callback does not justify introducing it. Keeping the same `Runnable` instance matters, since `removeCallbacks` has to match the object that was posted.

The obvious alternative is a minimum length, for instance searching only from three letters on. That would still send four requests for "centro", and it would make very short store names impossible to find. A delay treats every name alike, so I leave the length rule out.

A delay on its own would make a deliberate search feel slower than before, so the keyboard needs a way past it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the field already carries, by clearing only the bits under `IME_MASK_ACTION`. The editor action listener then handles both that action and a physical Enter key on `ACTION_DOWN`. Any other action returns false, so the platform's default handling for it still applies.

Submitting cancels the waiting search first, then sends the request, then closes the keyboard. Without the cancel, pressing search 100 ms after the last letter would send "CENTRO" immediately and again 300 ms later. I keep the focus in the field, because the focus listener probably drives the clear button, and the user should still be able to clear a submitted search. Pressing search again for the same text does send another request, which is useful after a failed one.

Emptying the text is the case that is easiest to get wrong. Today the blank branch only calls `hideSearchStore`, which is enough because nothing is ever waiting. Once searches are delayed, a user could type "ce", delete both letters within 400 ms, and then have a search fire for a field that is now empty. The blank branch therefore cancels the timer before it hides the results. The clear button probably empties the field through `setText`, which also goes through the watcher, so it should need no handling of its own.

The name is read when the timer fires and not when it is scheduled. Because every change reschedules, the two moments see the same text, and reading the field's stored value avoids passing a string through the `Runnable`. `searchStoresByName` also checks for blank text itself, using the same `it <= ' '` trim, because the search key can be pressed on an empty field. In that case the keyboard closes and no request is sent.

The location is also read when the request is about to go out. While it is null, nothing is sent, exactly as the present `lastKnownLocation?.let` behaves. There is a small gain here: if the location arrives during the 400 ms, the search now uses it, where the present code would already have dropped it. I do not try to replay a search that finds no location, since that is a separate matter.

The request itself stays the same. For the text " centro " the present lines trim it and uppercase it with `Locale.ROOT`, giving "CENTRO", and pass it with latitude first, longitude second and null as the third argument. The moved code does precisely that, so the service sees the same body and only the number and timing of the calls differ. `findStoresFragment.storeName` is still assigned on every change, before the branch, so the list fragment keeps the current text without delay.

Moving the call out of `afterTextChanged` also moves it out of that method's `try`. An exception thrown inside a posted callback would reach the main looper and crash the app, whereas today it is printed. I give `searchStoresByName` its own `try` with the same `printStackTrace`, so the error handling does not get weaker on either the delayed path or the search key.

The waiting callback holds a reference to the activity, so it has to go away with it. `onDestroy` cancels it before calling `super.onDestroy`. This also covers rotation during the pause: the old instance drops its search, and the new one probably schedules it again when the field's text is restored. The two places that open this screen only build an `Intent` for the class, so nothing changes for them. The file's opening comment needs its sentence on search brought up to date, and the comment on `setupSearchView` should mention the search key.

This delay lowers the chance of an older response overwriting a newer one but does not rule it out, since two searches more than 400 ms apart can still overlap. A test should control the main looper's clock. Six quick changes should give no call at 399 ms after the last one and exactly one at 400 ms, with the name "CENTRO". Further cases should cover the search key sending one request with no second one later, text emptied during the wait sending none, the search key on a blank field sending none, and destruction during the wait sending none.

@@ -6,7 +6,8 @@
  * getLastLocation, which requests permission if needed, writes the coordinates into
  * FindStoresViewModel and calls loadStores. loadStores observes storesData and sends success to
  * setStoresData and failures to setStoresError, which can end the session through SessionViewModel
- * and goLogin. Search text sends a name-filtered request using the same stored location.
+ * and goLogin. Search text sends a name-filtered request using the same stored location, once the
+ * user pauses typing or as soon as the keyboard's search key is pressed.
  */
 package com.veldedex.coppelapp.UbicaTienda.view
 
@@ -15,12 +16,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -127,6 +132,20 @@
 
     // Limit number of characters
     private val maxLength = 50
+
+    // Pause in typing, in milliseconds, that starts a search by name
+    private val searchDelayMillis = 400L
+
+    /**
+     * Runs on the main looper, the same thread that calls the search field's listeners.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance reused for every delayed search, so removeCallbacks can find the one that is
+     * waiting.
+     */
+    private val searchRunnable = Runnable { searchStoresByName() }
 
     /**
      * Raw search text, kept untrimmed and shared with the list fragment.
@@ -540,10 +559,28 @@
 
     /**
      * Caps input at maxLength characters; focus shows the clear button and jumps to tab 1 (the
-     * list).
+     * list). Typing searches after a pause, while the keyboard's search key searches at once.
      */
     private fun setupSearchView() {
         searchView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+        // Only the action bits are replaced, so any flags the field already has are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as a key event instead of the search action.
+            val isEnterKey = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                submitStoreSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         searchView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 clearSearchButton.visibility = View.VISIBLE
@@ -576,23 +613,12 @@
                     // The list fragment gets the untrimmed text.
                     findStoresFragment.storeName = storeName
                     if (searchText.isEmpty()) {
+                        // A search still waiting for the pause would look for text that is gone.
+                        cancelPendingSearch()
                         findStoresFragment.hideSearchStore()
                     } else {
-                        val lastKnownLocation = findStoresViewModel.lastKnownLocation.value
-                        lastKnownLocation?.let {
-                            val coordinatesList =
-                                ArrayList<Double>().apply {
-                                    add(lastKnownLocation.latitude)
-                                    add(lastKnownLocation.longitude)
-                                }
-                            // Each edit that leaves non-blank text sends a request; for example "
-                            // centro " is sent as "CENTRO", uppercased with Locale.ROOT so the
-                            // result does not depend on the device language.
-                            val storeNameRequest =
-                                storeName.trim().uppercase(Locale.ROOT)
-                            // Nothing is sent while the location is still unknown.
-                            findStoresViewModel.findStores(FindStoresBody(coordinatesList, storeNameRequest, null))
-                        }
+                        // Each edit restarts the wait, so only the text left after a pause is sent.
+                        scheduleStoreSearch()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -622,6 +648,59 @@
         adapter.addFragment(findStoresOnMapFragment, getString(R.string.store_map))
         adapter.addFragment(findStoresFragment, getString(R.string.list_map))
         viewPager?.adapter = adapter
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any search that is already waiting.
+     */
+    private fun scheduleStoreSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting search, if any; a request that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches without waiting. The pending search is cancelled first so that the same name is not
+     * sent twice, and the field keeps its focus so the clear button stays available.
+     */
+    private fun submitStoreSearch() {
+        cancelPendingSearch()
+        searchStoresByName()
+        closeVirtualKeyboard()
+    }
+
+    /**
+     * Sends a request for the current search text near the saved location; blank text sends
+     * nothing.
+     */
+    private fun searchStoresByName() {
+        try {
+            // The search key can be pressed on an empty field; this is the same emptiness check
+            // that afterTextChanged makes.
+            if (storeName.trim { it <= ' ' }.isEmpty()) return
+
+            // Nothing is sent while the location is still unknown.
+            val lastKnownLocation = findStoresViewModel.lastKnownLocation.value
+            lastKnownLocation?.let {
+                val coordinatesList =
+                    ArrayList<Double>().apply {
+                        add(lastKnownLocation.latitude)
+                        add(lastKnownLocation.longitude)
+                    }
+                // For example " centro " is sent as "CENTRO", uppercased with Locale.ROOT so the
+                // result does not depend on the device language.
+                val storeNameRequest = storeName.trim().uppercase(Locale.ROOT)
+                findStoresViewModel.findStores(FindStoresBody(coordinatesList, storeNameRequest, null))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun showSnackBar(message: String) {
@@ -691,6 +770,14 @@
         }
     }
 
+    /**
+     * A waiting search must not run, or keep this activity in memory, once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // The toolbar home item behaves like the back button.
